When the hot screen is rebuilt from saved state, its tab pages restored by the system are ignored and a tab selection builds another copy of the same page. Each tab should keep a single page across recreation, so pages do not pile up or lose their restored state.

The tab pages live in fields such as mAllFragment and mVideoFragment, and the comment above them says each is created on first selection and then reused. That holds only for the life of one HotFragment object. When the system recreates the screen, the new object starts with those fields null, while its child fragment manager already holds the pages it restored. onCreateView goes straight to loadView without connecting the two, so the first selection of each tab whose page was restored creates a page that already exists.

Suppose the saved state holds one HotAllFragment and one VideoListFragment. Today both fields are still null when loadView runs. It probably selects the first tab itself, so a second HotAllFragment joins the restored one, and choosing the video tab adds a second VideoListFragment. The extra copies would be saved too, so the next recreation starts with more. With the fix, both fields point at the restored objects before loadView runs, and the tabs show those. mArticleFragment stays null and its page is still created on first selection.

I match the restored children by type, since each tab has its own fragment class. Looking them up by tag would depend on how they were added, and would not help with state that is already saved without one. Discarding the restored pages would also end the duplication, but it throws away their state. The lookup belongs in onCreateView, before loadView, because by then the child manager has restored its fragments and no tab has been selected yet.

If onCreateView runs again on the same object, the lookup finds the same instances, and a field with no matching child keeps its value. If saved state already contains two copies of one page, the later one is kept in the field. A test should recreate the host after opening the first and video tabs, select both again, and check that the child manager holds exactly one fragment of each class. The field comment also needs to mention restored pages.

@@ -60,8 +60,8 @@
     private HotMenuAdapter mAdapter;
 
     /**
-     * Child fragments are created on first selection and kept, so later selections show the
-     * existing instance instead of adding a new one.
+     * Child fragments are created on first selection, or taken over if the child manager restored
+     * them, and kept, so later selections show the existing instance instead of adding a new one.
      */
     private HotAllFragment mAllFragment;
     private ArticleFragment mArticleFragment;
@@ -87,8 +87,28 @@
             EventBus.getDefault().register(this); //订阅事件
         }
 
+        adoptRestoredFragments();
         loadView();
         return mView;
+    }
+
+    /**
+     * Points the cached fields at the tab fragments the child manager already holds.
+     */
+    private void adoptRestoredFragments() {
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            if (fragment instanceof HotAllFragment) {
+                mAllFragment = (HotAllFragment) fragment;
+            } else if (fragment instanceof ArticleFragment) {
+                mArticleFragment = (ArticleFragment) fragment;
+            } else if (fragment instanceof VideoListFragment) {
+                mVideoFragment = (VideoListFragment) fragment;
+            } else if (fragment instanceof ColumnistFragment) {
+                mColumnistFragment = (ColumnistFragment) fragment;
+            } else if (fragment instanceof BookFragment) {
+                mBookFragment = (BookFragment) fragment;
+            }
+        }
     }
 
     public void loadView() {
